A sleeping arrangement holds its accessible-features description only as raw markup. Any screen that wants to show it has to repeat the "is this accessible and is there a description" check itself and strip tags itself. Stripping tags with nothing in their place runs list items together: "Ramp" and "Rail" come out as "RampRail". Tags that span more than one line survive. The model should answer whether accessible features are described and give that description as clean, readable plain text. Every screen would then show it the same way. Nothing about parcelling or parsing should change.

The class keeps the accessible-features description in mAccessibleFeaturesHtml, a string that Gson fills from the "accessibleFeatures" key. The only thing the class does with it today is write it to a Parcel and read it back. The amenities fragment does two things itself. It tests mIsAccessible together with a non-empty mAccessibleFeaturesHtml. It then strips tags by calling replaceAll("\\<.*?\\>", "") on the raw string. So the meaning of "this arrangement has describable accessible features", and the way to turn the markup into text, live in a screen and not in the model that owns the data.

That stripping has two weaknesses that come from the expression itself. First, every tag is replaced with nothing, so adjacent block elements merge. For "<li>Ramp</li><li>Rail</li>" the fragment's approach gives "RampRail". Second, "." does not match a line break by default. A tag whose attributes wrap onto a second line, such as "<li\nclass=a>", is left in the output untouched. Neither problem is rare in markup that comes from a content feed.

I want two read-only methods on SleepingArrangement. hasAccessibleFeatures returns mIsAccessible && !TextUtils.isEmpty(mAccessibleFeaturesHtml), which is exactly the condition the fragment uses today. getAccessibleFeaturesText returns null when that is false. Otherwise it replaces each tag matched by "<[^>]*>" with a single space, collapses every run of whitespace to one space, and trims the ends. The character class [^>] matches line breaks, so wrapped tags are removed too. Replacing with a space and then collapsing keeps words apart without leaving double spaces or leading blanks. Under the new method, "<li>Ramp</li><li>Rail</li>" becomes " Ramp  Rail " after tag removal and "Ramp Rail" after collapsing and trimming. "<p>Roll-in\n shower</p>" becomes "Roll-in shower".

I could instead add a field holding the plain text and fill it in SleepingArrangementDeserializer. That would mean a new parcel slot and changes to both the constructor and writeToParcel, which must stay in lockstep. It would also put text-shaping into parsing code that probably serves other purposes. Another option is Android's Html.fromHtml. It would also decode entities, but it returns Spanned, its flags differ across API levels, and it is heavier than the job needs. A derived method keeps the parcel format and the Gson mapping exactly as they are and needs only TextUtils, which the callers already use.

On edge cases: a non-accessible arrangement with a description returns false and null, matching the fragment's guard. An empty string gives the same result through TextUtils.isEmpty. Markup made only of tags, such as "<br/>", collapses to an empty string, and I return that as is rather than inventing a fallback. Entities such as &amp; pass through unchanged, as they do with the current regex. A bare "<" with no closing ">" is left alone. Text like "3 < 4 > 2" loses its middle just as it would under the existing expression. I accept that for feed markup.

The fragment keeps working untouched, because the raw field, its name and its value are unchanged. Moving the fragment onto the new methods is a separate step for that screen. The header comment needs one more sentence saying the class now offers this, and the field needs a short note that the raw value is markup and that the helpers give the plain form. The comment about the constructor and writeToParcel staying in the same order stays true, since neither changes.

A test should pin down several cases. The accessible flag false with a non-empty description gives false and null. The flag true with null or empty text gives false and null. "<li>Ramp</li><li>Rail</li>" gives "Ramp Rail". A tag split across lines is removed. Surrounding and repeated whitespace is collapsed and trimmed. One more test should parcel an arrangement and read it back, then check that getAccessibleFeaturesText gives the same result on the copy. That confirms the method depends only on fields the parcel already carries.

These tests touch TextUtils, so on the plain JVM they probably need the Android test runner or Robolectric, as other model tests in this module probably already do.

@@ -3,13 +3,16 @@
  * SleepingArrangementDeserializer. It carries title, code, view, size text, bed, occupancy,
  * location and bathroom text, amenities, images, type, accessibility and book-direct flags, and a
  * floor plan path. Rooms group these by title, and AccommodationRules splits them by the
- * accessible flag. It can be written to and rebuilt from a Parcel; the constructor reads fields in
- * exactly the order writeToParcel writes them, so a change to one must be made in the other.
+ * accessible flag. Screens can ask whether accessible features are described and read that
+ * description as plain text. It can be written to and rebuilt from a Parcel; the constructor reads
+ * fields in exactly the order writeToParcel writes them, so a change to one must be made in the
+ * other.
  */
 package com.obvavan.mobile.domain.accommodations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +82,10 @@
     @SerializedName(value = "bookDirectTelephone")
     public String bookDirectionTelephone;
 
+    /**
+     * Raw markup as received. Use hasAccessibleFeatures and getAccessibleFeaturesText when the
+     * description is to be shown as plain text.
+     */
     @SerializedName(value = "accessibleFeatures")
     public String mAccessibleFeaturesHtml;
 
@@ -149,4 +156,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when this arrangement is flagged accessible and carries a non-empty description of its
+     * accessible features.
+     */
+    public boolean hasAccessibleFeatures() {
+        return mIsAccessible && !TextUtils.isEmpty(mAccessibleFeaturesHtml);
+    }
+
+    /**
+     * The accessible features description with every markup tag replaced by a space, runs of
+     * whitespace collapsed to single spaces and the ends trimmed. Tags whose attributes run over
+     * several lines are removed as well. Entities are left as they are. Returns null when
+     * hasAccessibleFeatures is false.
+     */
+    public String getAccessibleFeaturesText() {
+        if (!hasAccessibleFeatures()) {
+            return null;
+        }
+        String withoutTags = mAccessibleFeaturesHtml.replaceAll("<[^>]*>", " ");
+        return withoutTags.replaceAll("\\s+", " ").trim();
+    }
 }
